The block that createParallelInstagramStories runs is harder to read than it should be. The sticker, Threads and link branches each spell out the same ending: give up on null, store the post id and the stories, then report true. The Threads branch also buries its attempt count, time limit and wait step as bare numbers, which the nearby comments repeat and can drift from. Please tidy this so that recording a successful share is stated once and the retry settings are named in one place. Results, retry timing and stored values must stay exactly as they are.

This is a readability job, not a behaviour fix. Inside the block handed to parallelStoryFlow, the code clears storyResultHolder and then enters a when over shareSource. Each branch ends by doing the same four things: return false from the run when there are no stories, write the post id, write the stories, and evaluate to true. Only the way the stories are produced differs between branches, yet that difference is mixed in with the repeated ending.

The cause is that the when decides the outcome of the whole run instead of only deciding how stories are made. The sticker branch wraps one sticker in a list, the Threads branch uses what its loop leaves in stickers, and the link branch uses results. All three are a nullable list of StickerResolution, or one small step away from it. Once I treat the when as an expression of that type, the shared ending has a natural home directly after it.

The second readability problem is in the Threads loop. The values 3, 300L and 6000L sit in separate places, and the comments restate them: one says up to three attempts at 6s with 300ms steps, another lists 0, 300 and 600 ms and works out 18900 ms, a third says attempt becomes 3. Someone changing the time limit would have to find the number and then correct two comments. Named constants in the companion let the loop say what it means and leave a single spot where the figures are spelled out.

I considered a small helper that stores the post id and stories and returns true, called from each branch. It removes two lines per branch but still leaves three null checks and three calls to keep aligned, and a new branch could forget to call it. Having the when yield the list makes the compiler ask every branch for a list or null, which is the stronger arrangement.

I also considered moving the Threads loop into its own suspend function. It would shorten the block, but it means passing along nearly everything that AttemptStoriesBlock receives, and relocating a loop whose logic I don't intend to alter. With the numbers named, the loop is readable where it stands, so I leave its structure alone. For the same reason I keep the marker condition after the counter as it is, even though attempt is always at least 1 by then.

For a sticker source, the value has to become a list only when a sticker exists. A safe call with let around listOf does that: a null from createStory stays null, and a sticker becomes a one-element list. Wrapping without the safe call would turn a failure into a list holding null, which the declared type would reject anyway. I give the new local an explicit type so that the contract is written down next to the when.

Take a sticker source whose createStory returns null. Today the elvis operator returns false from the run straight away, and the holder keeps the nulls written just before the when. Afterwards the branch yields null, the single check below returns false, and the holder is equally empty. If createStory returns a sticker s, both forms store the metrics helper's post id, store a list containing only s, and give true.

Take a Threads source where the first attempt gives null and the second gives a list. The waits are 0 * 300 = 0 ms and then 1 * 300 = 300 ms, attempt reaches 2, and the non-null result ends the loop. With the constants the arithmetic is identical, because MAX_STORY_ATTEMPTS is 3 and STORY_RETRY_STEP_MS is 300L. If all three attempts give null, the waits are 0, 300 and 600 ms, attempt becomes 3, the loop breaks, and the run ends with false under both forms.

The constant types matter a little. The step and the time limit stay Long, so multiplying the Int counter by the step still produces the Long that delay receives, and withTimeoutOrNull still gets a Long limit. The attempt count stays Int, since it is compared with an Int counter. All three are private, so nothing outside the class gains a name to depend on, and the signature of createParallelInstagramStories is not touched. The main view model's share code goes through shareToInstagramStory, which this work leaves alone.

Order within the ending is worth preserving too. The null check comes before the post id is read from growthAuthVerificationMetricsHelper.post, so a failed run still never reads it. The post id is then written before the stories, as today. The remark that the id comes from the metrics helper rather than the share source currently sits only in the sticker branch although it applies to all three, so it moves to the shared ending.

The comments need the same care as the code. The sticker comment saying that a null ends the run becomes imprecise, because the branch merely passes the null on. The loop comments should describe the rule, no wait at first and then a longer one before each retry, without repeating figures. The worked worst case of 18900 ms is still useful, so it goes beside the constants that determine it, where anyone tuning them will see it.

A test should pin the outcomes for each kind of source: on success the run returns true and the holder has the expected post id and list, and on failure it returns false with both fields null, even when an earlier share had filled them. For the Threads path, a virtual clock can confirm three attempts at most, a limit of 6000 ms for each, and waits of 0, 300 and 600 ms. Those checks should pass equally before and after, which is the whole claim of this work.

@@ -76,6 +76,21 @@
     @JvmField val parallelStoryFlow = StateFlowFactory.create(EmptySaveState, null)
 
     companion object {
+        /**
+         * How often a ThreadsShareSource is tried before the run counts as failed.
+         */
+        private const val MAX_STORY_ATTEMPTS = 3
+        /**
+         * Time limit of one attempt. With the waits between them, a run that times out on every
+         * attempt takes about 6000 × 3 + 300 + 600 = 18900 ms.
+         */
+        private const val STORY_ATTEMPT_TIMEOUT_MS = 6000L
+        /**
+         * The wait before a retry is this many milliseconds longer than the wait before the
+         * attempt preceding it; the first attempt starts at once.
+         */
+        private const val STORY_RETRY_STEP_MS = 300L
+
         /**
          * Creates the three stories one after another; stops at the first one that fails
          * and reports its step to the marker.
@@ -259,11 +274,13 @@
             storyResultHolder.postId = null
             storyResultHolder.stories = null
 
-            when (shareSource) {
+            // Each branch only produces the stories, or null when they could not be created. What
+            // happens with them afterwards is the same for every kind of source.
+            val stories: List<StickerResolution>? = when (shareSource) {
                 is StickerShareSource -> {
                     // A sticker source yields a single story built from its own sticker; a null
-                    // from createStory ends the run with false.
-                    val sticker = createWAStatusOrIGStoryUseCase.createStory(
+                    // from createStory is passed on as null, not wrapped in the list.
+                    createWAStatusOrIGStoryUseCase.createStory(
                         context,
                         shareSource.sticker,
                         markerState,
@@ -272,12 +289,7 @@
                         growthAuthVerificationMetricsHelper,
                         permalinkSource ?: PermalinkSource.DEFAULT,
                         allowRetry
-                    ) ?: return@run false
-                    // The post id is read from the metrics helper's post, not from the share
-                    // source.
-                    storyResultHolder.postId = growthAuthVerificationMetricsHelper.post.id
-                    storyResultHolder.stories = listOf(sticker)
-                    true
+                    )?.let { listOf(it) }
                 }
                 is ThreadsShareSource -> {
                     // Each attempt asks AttemptStoriesBlock for all three kinds at once and passes
@@ -285,17 +297,16 @@
                     val types = listOf(PrimaryStoryKind, SecondaryStoryKind, TertiaryStoryKind)
                     var attempt = 0
                     var stickers: List<StickerResolution>?
-                    // Up to three attempts, each limited to 6s, waiting 300ms longer before every retry
+                    // A limited number of timed attempts, with a longer wait before every retry
                     while (true) {
-                        // The delays are 0, 300 and 600 ms before attempts one to three. A run
-                        // that times out every time therefore takes about 6000 × 3 + 900 = 18900
-                        // ms.
-                        delay(attempt * 300L)
+                        // The counter is still zero for the first attempt, so only retries are
+                        // delayed.
+                        delay(attempt * STORY_RETRY_STEP_MS)
                         // withTimeoutOrNull turns a timeout into null. A timed-out attempt and one
                         // whose block returns null therefore look the same, and both lead to
                         // another try.
                         stickers = withTimeoutOrNull(
-                            6000L,
+                            STORY_ATTEMPT_TIMEOUT_MS,
                             AttemptStoriesBlock(
                                 context,
                                 this@ShareToInstagramStoryOrReelUseCase,
@@ -311,9 +322,9 @@
                             )
                         )
                         // Counting before the check ends the loop at the first non-null result or
-                        // once the third attempt has run, when attempt becomes 3.
+                        // once the last allowed attempt has run.
                         attempt++
-                        if (attempt >= 3 || stickers != null) break
+                        if (attempt >= MAX_STORY_ATTEMPTS || stickers != null) break
                         if (attempt > 0 && markerState != null) {
                             markerState.logger.markerPoint(
                                 509230300,
@@ -323,16 +334,13 @@
                             )
                         }
                     }
-                    // Null here means all three attempts failed or timed out.
-                    if (stickers == null) return@run false
-                    storyResultHolder.postId = growthAuthVerificationMetricsHelper.post.id
-                    storyResultHolder.stories = stickers
-                    true
+                    // Null here means every attempt failed or timed out.
+                    stickers
                 }
                 is LinkShareSource -> {
                     // Link sources create the three kinds one by one through the sequential
                     // helper, which stops at the first failure, without the timed retry loop.
-                    val results = createStoriesSequentially(
+                    createStoriesSequentially(
                         context,
                         this@ShareToInstagramStoryOrReelUseCase,
                         markerState,
@@ -341,12 +349,16 @@
                         growthAuthVerificationMetricsHelper,
                         permalinkSource,
                         allowRetry
-                    ) ?: return@run false
-                    storyResultHolder.postId = growthAuthVerificationMetricsHelper.post.id
-                    storyResultHolder.stories = results
-                    true
-                }
-            }
+                    )
+                }
+            }
+
+            // Without stories the run ends with false and the holder stays cleared.
+            if (stories == null) return@run false
+            // The post id is read from the metrics helper's post, not from the share source.
+            storyResultHolder.postId = growthAuthVerificationMetricsHelper.post.id
+            storyResultHolder.stories = stories
+            true
         }
         return result is RunSuccess && result.value as Boolean
     }
